The identity picker can disagree with itself. When the list is refreshed after a tap, the checkbox at the old position is shown on whatever user now sits there, yet the adapter still hands back the earlier, no-longer-listed user. The scan screen then checks seal status or opens the next page for someone the user cannot see. A tap that lands while the list is still re-laying out is also recorded without a position. The checked row and the returned user should always be the same one. When the chosen user is gone, callers should get "nothing selected".

Today the adapter keeps two pieces of selection state: the public int selectedPosition and the private selectedUser. In selectItem, a tap writes helper.getAbsoluteAdapterPosition() into the first and the tapped item into the second, then calls notifyDataSetChanged. In convert, the checkbox is checked purely by comparing selectedPosition with the holder's absolute position. getSelectedUser returns selectedUser as is. Nothing ties the two fields to each other or to the adapter's current data once the tap has happened.

That gap shows up in two ways. The first is a data refresh. The adapter's data can be replaced after a tap, probably through the base adapter's data-replacing methods when the screen reloads identities. Then selectedPosition still names an index and selectedUser still names the old object. Take a list [A, B] and a tap on B, so selectedPosition is 1 and selectedUser is B. Suppose the data then becomes [C, D], both new instances. The row for D is bound with its checkbox checked, because 1 equals its position. But getSelectedUser still returns B. On the scan screen, the caller asks getSelectedUser() whether anything is chosen. It then passes that user's getOrgId() to checkSealStatus and the user itself as the serialized "userInfoBean" extra. So the work goes ahead for B, while the screen tells the user that D is chosen. The screen has no way to notice the mismatch, because the only error path it has is the null check.

The second way is the position itself. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound to a settled position. That is exactly the state every holder is in right after notifyDataSetChanged, until the next layout pass. selectItem itself calls notifyDataSetChanged, so a quick second tap can run with position -1. The code then stores selectedPosition = -1 while still storing the new item in selectedUser. No checkbox matches -1, so nothing looks checked, yet getSelectedUser returns a user and the caller's "nothing selected" path is skipped.

I want the displayed check and the returned user to have one source of truth, and the item is the right one. The position is only meaningful at the moment of the tap, while the item identity survives rebinding. So convert will check the box when item is selectedUser, with a null guard so a null item can never match an empty selection. The example above then behaves differently. After [A, B] becomes [C, D], neither C nor D is B, so no box is checked. That matches what the caller will be told.

For getSelectedUser, the returned user must still be among the adapter's data. I looked at comparing getData().get(selectedPosition) against selectedUser. That ties validity to the index again, though. It would wrongly drop a selection when the same instance merely moves, and it would misread indices if header views ever shift the absolute position away from the data index. A plain identity scan over getData() avoids both problems. If the user is not found, I clear selectedUser and reset selectedPosition to -1, then return null. With [C, D] after tapping B, the scan finds nothing, so the method returns null, and the caller's existing null branch handles it the same way as "never tapped". If the same list is reloaded with the same instances, B is still found and the selection holds. I use identity rather than equals on purpose: the bean may not define equals, and a fresh object with matching fields is a different row as far as the checkbox is concerned.

I considered calling notifyDataSetChanged when getSelectedUser discovers a stale selection. Because the checkbox now follows item identity, no visible row can be checked for a user that is gone, so there is nothing to rebind. A getter that triggers a full rebind would also be surprising, since the caller may query it several times in a row. Clearing the fields quietly is enough. It also means consecutive calls in one click handler return the same value, since the data cannot change between them on the main thread.

For the tap, selectItem should read the position once and return early when it equals RecyclerView.NO_POSITION, leaving both fields untouched. Ignoring the tap is better than storing the item alone. That would keep selectedPosition and selectedUser out of step, and selectedPosition is public, so other code may read it. The user can simply tap again once the list has settled, which happens within a frame. That needs an import of androidx.recyclerview.widget.RecyclerView. The project is already on androidx RecyclerView, since getAbsoluteAdapterPosition only exists there.

Several comments become false and have to change with the code. The class header says only the tapped row's checkbox is checked and that getSelectedUser simply hands back the tapped item. The field comment on selectedUser says it stays null only until a tap. The comment on selectedPosition says -1 is what keeps every checkbox unchecked, which is no longer how checking works. The getItemViewType comment, the sign-service block and setSignServiceConfig are untouched. Their behaviour does not depend on selection.

A test should pin down a few cases. Tapping B in [A, B] returns B, with only B's checkbox checked. Replacing the data with new instances makes getSelectedUser return null and leaves selectedPosition at -1, with no checked rows. Replacing the data with a list that still contains the same B instance keeps B selected. A click delivered while the holder reports NO_POSITION leaves a previous selection, or the lack of one, unchanged. Callers need no change: every existing use only reads getSelectedUser and already treats null as "choose an identity first".

@@ -1,9 +1,11 @@
 /*
  * Binds login identities to rows that show either a personal user's real name and portrait or an
  * organization's name and logo, chosen by whether getLoginUserType is "01". Tapping a row records
- * both its position and its item, then rebinds all rows so only that row's checkbox is checked.
+ * both its position and its item, then rebinds all rows so only the row holding that item has its
+ * checkbox checked. Taps that arrive while the row has no settled position are ignored.
  * The first-flagged row may also show a sign-service line taken from the config passed to
- * setSignServiceConfig, and getSelectedUser hands back the tapped item.
+ * setSignServiceConfig, and getSelectedUser hands back the tapped item only while it is still
+ * among the adapter's data, so a refreshed list never yields a user it no longer shows.
  */
 package com.calledex.agency.scan.mvp.view.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calledex.agency.scan.R;
@@ -23,8 +27,8 @@
 
 public class ScanIdentityAdapter extends BaseQuickAdapter<ScanUserInfoBean, BaseViewHolder> {
     /**
-     * Stays null until a row is tapped, so getSelectedUser returns null when nothing has been
-     * chosen.
+     * Stays null until a row is tapped, and is dropped again once the adapter's data no longer
+     * holds it, so getSelectedUser returns null when nothing on screen has been chosen.
      */
     private ScanUserInfoBean selectedUser;
     public ScanIdentityAdapter() {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * -1 matches no row, so every checkbox starts unchecked.
+     * -1 means no row has been chosen. Checkboxes follow selectedUser rather than this index, so
+     * a refreshed list that puts another item at this position does not show that item as checked.
      */
     public int selectedPosition = -1;
     @Override
@@ -51,7 +56,7 @@
 
         helper.itemView.setOnClickListener(v -> selectItem(helper,item,v));
 
-        checkBox.setChecked(selectedPosition == helper.getAbsoluteAdapterPosition());
+        checkBox.setChecked(selectedUser != null && item == selectedUser);
         helper.setGone(R.id.user_type,item.isFirst())
                 .setText(R.id.tv_cert_type, "01".equals(item.getLoginUserType())?"个人用户":"单位用户");
         // The sign-service line needs both the first-flagged row and a non-null config; its text
@@ -72,12 +77,31 @@
     }
 
     private void selectItem(BaseViewHolder helper, ScanUserInfoBean item, View v) {
-        selectedPosition = helper.getAbsoluteAdapterPosition();
+        int position = helper.getAbsoluteAdapterPosition();
+        // Right after notifyDataSetChanged the holder has no settled position yet. Recording the
+        // item without a position would leave selectedPosition at -1 while selectedUser points at
+        // a row, so the tap is ignored and can simply be repeated once the list has settled.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         selectedUser=item;
         notifyDataSetChanged();
     }
     public ScanUserInfoBean getSelectedUser(){
-        return selectedUser;
+        if (selectedUser == null) {
+            return null;
+        }
+        for (ScanUserInfoBean bean : getData()) {
+            if (bean == selectedUser) {
+                return selectedUser;
+            }
+        }
+        // The data was replaced since the tap, so the remembered user is no longer listed and
+        // must not be acted on; report that nothing is selected instead.
+        selectedUser = null;
+        selectedPosition = -1;
+        return null;
     }
 
     private SignServiceConfigBean signServiceConfig;
